A playlist jukebox can stall for good when the disc it took came from a stack. Only one copy is taken at a time, but the finished disc can only go back into its original slot if that slot is completely empty. Otherwise it goes to the lowest empty slot. So stacks get split across the chest. Worse, if the chest has no empty slot, the disc stays in the jukebox forever, even though its own stack has room for it. A finished disc should go back onto the stack it came from whenever it fits there.

When the jukebox holds a playable disc that has stopped playing, the tick hands it back to the chest above. The target slot comes from fabulousEnviroment$findReturnSlot. That method accepts the remembered playlist slot only when `chest.getItem(originalSlot).isEmpty()`. Otherwise it returns the lowest empty slot, or -1 when there is none. Discs are taken with `chest.removeItem(nextSlot, 1)`, and the code's own comment says a stack of identical discs is played out one copy at a time. Taking one copy from a stack of two leaves one copy behind, so the original slot is not empty. The only test findReturnSlot applies to that slot then fails.

Take a chest whose every slot is occupied, with slot 4 holding two copies of the same disc. The playlist takes one copy from slot 4, and the chest is still full. When the song ends, findReturnSlot rejects slot 4 because it is not empty and finds no empty slot, so it returns -1. fabulousEnviroment$advancePlaylist returns false. The disc sits in the jukebox forever, and the playlist stops, although slot 4 could simply take the copy back.

In a chest that does have room, the same rule scatters stacks. With two copies in slot 3 and an empty slot 0, the returned copy lands in slot 0 and the playlist slot moves to 0. The next search then starts at slot 1 and reaches slot 3 again. A single stack the player arranged ends up spread over two slots.

The fix belongs in the choice of return slot. The original slot should count as usable when it is empty, and also when it already holds the same item with the same components and has room for the returning count. Room is limited by the smaller of the stack's own maximum and the chest's maximum stack size. I put that test in a small helper, so findReturnSlot reads the same as before with one condition swapped. findReturnSlot now needs the disc itself, so it gains an ItemStack parameter. It is a private @Unique static with a single call site, so nothing outside depends on its signature. The fallback to the lowest empty slot and the -1 result stay as they are. I do not merge into other matching stacks elsewhere in the chest. The complaint is about the disc not going back to where it came from, and merging into arbitrary stacks would change the playlist order in ways that are harder to reason about.

Placing the disc also changes. `chest.setItem(returnSlot, current.copy())` is right for an empty slot but would overwrite a partial stack. So when the slot already holds items, I grow the existing stack by the returned count. This matches how vanilla containers merge stacks in place. The copy is still needed in the empty case, because removeTheItem clears the jukebox's stack right after. After a return, findNextDisc always finds at least the disc just put back, so the later `chest.setChanged()` still runs and the merged count is saved. The comment about a full chest is no longer accurate, since a full chest can now accept the disc into its own stack. I reword it to say the disc stays only when neither its own slot nor an empty slot can take it.

With the change, the first example works. Slot 4 holds one copy plus the returning one, so the combined count fits within the limit. findReturnSlot returns 4, the stack grows back to two, the playlist slot stays 4, and the search resumes at 5. In the second example the copy merges back into slot 3 instead of going to slot 0, and the other discs play before the stack comes round again.

Edge cases: if the player has put a different item into the original slot, the identity check fails and the old fallback applies. If the stack is already at its limit, the room check fails in the same way. A jukebox disc the player inserted by hand still goes to its remembered slot only if that slot is empty or holds an identical stack with room. That matches the old behaviour except in the identical case. Items without components work with isSameItemSameComponents as well.

A test should cover three cases. First, a full chest with a two-copy stack: the finished disc must return to that slot and the count must go back to two. Second, a chest with free slots: the copy must rejoin its stack instead of going to slot 0. Third, a different item sitting in the original slot: the disc must still go to the lowest empty slot.

@@ -103,16 +103,22 @@
                 return false;
             }
 
-            int returnSlot = fabulousEnviroment$findReturnSlot(chest, self.fabulousEnviroment$getPlaylistSlot());
-            // When the chest is full the disc stays in the jukebox, and nothing else is tried
-            // until a slot frees up.
+            int returnSlot = fabulousEnviroment$findReturnSlot(chest, self.fabulousEnviroment$getPlaylistSlot(), current);
+            // When neither the disc's own slot nor any empty slot can take it, the disc stays in
+            // the jukebox, and nothing else is tried until a slot frees up.
             if (returnSlot < 0) {
                 return false;
             }
 
-            // The chest gets a copy because removeTheItem clears the jukebox's own stack right
-            // after.
-            chest.setItem(returnSlot, current.copy());
+            ItemStack existing = chest.getItem(returnSlot);
+            if (existing.isEmpty()) {
+                // The chest gets a copy because removeTheItem clears the jukebox's own stack
+                // right after.
+                chest.setItem(returnSlot, current.copy());
+            } else {
+                // The disc came from this stack, so it merges back instead of splitting it.
+                existing.grow(current.getCount());
+            }
             self.fabulousEnviroment$setPlaylistSlot(returnSlot);
             jukebox.removeTheItem();
             changed = true;
@@ -170,12 +176,12 @@
     }
 
     /**
-     * Prefers the disc's original slot if it is in range and empty, otherwise the lowest empty
-     * slot, and -1 when every slot is taken.
-     */
-    @Unique
-    private static int fabulousEnviroment$findReturnSlot(ChestBlockEntity chest, int originalSlot) {
-        if (originalSlot >= 0 && originalSlot < chest.getContainerSize() && chest.getItem(originalSlot).isEmpty()) {
+     * Prefers the disc's original slot if it is in range and either empty or holding the same
+     * disc with room to spare, otherwise the lowest empty slot, and -1 when none fits.
+     */
+    @Unique
+    private static int fabulousEnviroment$findReturnSlot(ChestBlockEntity chest, int originalSlot, ItemStack disc) {
+        if (originalSlot >= 0 && originalSlot < chest.getContainerSize() && fabulousEnviroment$canReturnInto(chest, chest.getItem(originalSlot), disc)) {
             return originalSlot;
         }
         for (int slot = 0; slot < chest.getContainerSize(); slot++) {
@@ -184,6 +190,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the slot is empty, or holds an identical stack that can take the whole disc
+     * without exceeding the item's or the chest's stack limit.
+     */
+    @Unique
+    private static boolean fabulousEnviroment$canReturnInto(ChestBlockEntity chest, ItemStack existing, ItemStack disc) {
+        if (existing.isEmpty()) {
+            return true;
+        }
+        int limit = Math.min(existing.getMaxStackSize(), chest.getMaxStackSize());
+        return ItemStack.isSameItemSameComponents(existing, disc) && existing.getCount() + disc.getCount() <= limit;
     }
 
     /**
